The game-removal test in UserManagerTest gives false confidence. It creates the game's temp and work folders empty, so a removal that deletes only the top folder, and would fail on any folder with content, still passes. It also writes only one game. A removal that marks every game of the user as removed, or deletes the user's other folders, would go unnoticed. The test should show that removal clears folders with nested content. It should also show that the user's other games keep their records and files. Only then does a passing run mean removal is correct.

The test writes two bundles for user "u1" and game "g1" and checks that they merge. It then asks UserManager for the game's temp and work folders and creates them with mkdirs. It calls removeGame, pumps the main looper until a callback arrives, and asserts three things: the callback list is ["removed"], the record's "rt_user_game_removed" flag is 1, and neither folder exists. The header comment says both folders must be gone. Because they are empty, that check only proves something weaker than it seems.

The weakness is that File.delete on an empty directory succeeds. A removeGame that calls delete once on each of the two folders passes today. On a real game folder with cached chunks or save data, the same implementation would leave everything behind. The folders also sit directly under the temp and work roots with nothing in them. A removal that wipes the whole root instead of one game's folder looks the same to the test.

The record side has the same problem. Only one record exists, and listGameInfo returns a single entry. Suppose removeGame updated the removed flag with a selection that matches only the user, or matches nothing narrower than the whole table. It would set the flag on g1 and pass, while also marking every other game of the user as removed. Nothing in the test would notice.

To make the test mean what its comment claims, I want two additions. The first is a second game, "g2" for the same user, written with "rt_user_game_played" set to 1. I write it after the existing single-record count, so that assertion stays as it is. Right after the write I check that listGameInfo has two entries. The second addition is real content in g1's folders: a nested "cache" directory under the temp folder with a small file in it, and a file directly inside the work folder. g2 also gets both folders and a file in its work folder, so I can check afterwards that they survived.

I considered putting the second game under a different user instead. A removal bug is more likely to confuse games of the same user, though, because the user id usually appears in both the record selection and the folder path. Keeping "u1" and changing only the game id probes the narrowest scope removeGame has to respect. I also considered adding a separate test method. But the setup, with the provider registration, the executor and the callback pump, is substantial. The point is to tighten the one removal scenario this test already describes, so I extend it in place and rewrite the header comment to match.

The files are written with java.nio.file.Files.write using small byte arrays. That needs one new import and no charset handling. The test method already declares throws Exception, so the IOException needs no extra handling. The existing mkdirs assertion becomes one chain over all four folders. Before that, I assert that g2's folders differ from g1's. If getTempDir or getWorkDir returned the same path for both games, the later "other game untouched" check would contradict the "g1 folders gone" check. The test should fail on its own premise rather than for a misleading reason. The nested directory gets its own mkdirs assertion, because Files.write needs the parent to exist.

After removal, the existing assertions stay exactly as they are: the callback list equals ["removed"], g1's removed flag is 1, and neither g1 folder exists. Because those folders now hold content, the last assertion only passes if removal goes into them. I then read g2's record and require "rt_user_game_played" to be 1 and "rt_user_game_removed" to be 0. I require listGameInfo to still have two entries, which also confirms that g1's record was kept rather than deleted. Finally, g2's temp folder must still be a directory and its save file must still be a file.

Take as an example an implementation whose removeGame calls delete on each folder and then updates the flag for every row of the user. With the present lines, temp.delete and work.delete both succeed on empty folders. exists returns false for both, g1's flag reads 1, and the test passes. With the new lines, temp.delete returns false because "cache" is inside it, so temp.exists is true and assertFalse fails. If that were fixed, the over-broad flag update would still set g2's "rt_user_game_removed" to 1, and the assertEquals against 0 would fail.

A correct implementation deletes g1's folders recursively and updates only the row for u1 and g1. For it, every new assertion holds. g1's folders are gone, g2's record reads played 1 and removed 0, there are two records, and otherTemp and otherWork/save.dat are still present. The new assertions do not depend on timing beyond what the existing looper pump already waits for. All of them run after the callback has arrived.

I leave the callback list, the pump loop and its comment untouched. The merge assertions and the original single-record count also stay as they are, so no existing check is loosened. The only comment made false is the one above the mkdirs call, which speaks of both calls and only of deletion. I rewrite it to cover all four folders and to explain why the g1 folders are filled.

@@ -1,8 +1,10 @@
 /*
  * Runs UserManager against a registered AppProvider. Two bundles are written for the same user and
- * game, and the test checks that they merge into one record. It then creates the game's temp and
- * work folders and removes the game. Afterwards the record must still be there, marked as removed,
- * and both folders must be gone.
+ * game, and the test checks that they merge into one record. A second game of the same user is
+ * written beside it. The test then fills the first game's temp and work folders with nested files
+ * and removes that game. Afterwards its record must still be there, marked as removed, and both
+ * folders must be gone with everything in them, while the second game's record and folders stay
+ * as they were.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -57,12 +60,27 @@
         assertEquals(1, record.getInt("scope.record"));
         assertEquals(0, record.getInt("rt_user_game_removed"));
         assertEquals(1, users.listGameInfo().length);
+        // A second game of the same user, which removing g1 must leave alone.
+        Bundle other = new Bundle();
+        other.putInt("rt_user_game_played", 1);
+        assertTrue(users.setGameInfo("u1", "g2", other));
+        assertEquals(2, users.listGameInfo().length);
 
         File temp = users.getTempDir("u1", "g1");
         File work = users.getWorkDir("u1", "g1");
-        // Both mkdirs calls must succeed, so the later check shows that removeGame deleted these
-        // folders.
-        assertTrue(temp.mkdirs() && work.mkdirs());
+        File otherTemp = users.getTempDir("u1", "g2");
+        File otherWork = users.getWorkDir("u1", "g2");
+        assertFalse(temp.equals(otherTemp) || work.equals(otherWork));
+        // All mkdirs calls must succeed, so the later checks show what removeGame deleted and
+        // what it left. The nested folder and the files make the g1 folders non-empty, so only a
+        // removal that descends into them can make them disappear.
+        assertTrue(temp.mkdirs() && work.mkdirs() && otherTemp.mkdirs() && otherWork.mkdirs());
+        File nested = new File(temp, "cache");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "chunk.bin").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(work, "save.dat").toPath(), new byte[] {4, 5, 6});
+        File otherSave = new File(otherWork, "save.dat");
+        Files.write(otherSave.toPath(), new byte[] {7, 8, 9});
         List<String> ends = new ArrayList<>();
         users.removeGame("u1", "g1", new CocosGameUserManager.UserRemoveGameListener() {
             @Override
@@ -86,5 +104,11 @@
         // The record is still there after removal, with its removed flag set to 1.
         assertEquals(1, users.getGameInfo("u1", "g1").getInt("rt_user_game_removed"));
         assertFalse(temp.exists() || work.exists());
+        // The other game is untouched: its record is not marked removed and its files remain.
+        Bundle kept = users.getGameInfo("u1", "g2");
+        assertEquals(1, kept.getInt("rt_user_game_played"));
+        assertEquals(0, kept.getInt("rt_user_game_removed"));
+        assertEquals(2, users.listGameInfo().length);
+        assertTrue(otherTemp.isDirectory() && otherSave.isFile());
     }
 }
